Tapping a name in the family member list can report a different person from the one the row shows, or crash, when the underlying list changes between the row being drawn and the tap. The screen that receives the tap then acts on the wrong member, which the user cannot notice. A tap should always report the member whose name is on the row. Changing a list after handing it to the adapter should affect neither rows nor taps until the list is passed in again. A null list remains unsupported and may fail immediately.

When a row is bound, onBindViewHolder reads the name from mList at the given position and puts it in the row's text view. The click handler does not remember that member. It captures only the position and calls mList.get(position) when the tap arrives. The name on screen and the object passed to the listener therefore come from two separate lookups at two different moments, and nothing ties them together.

The list can change between those moments in two ways. The first is update itself: it swaps mList at once, but notifyDataSetChanged only asks for the rows to be bound again, and that happens in a later layout pass. A click that Android has already queued can run in between, against a row that still shows the old name. The second is that update stores the caller's own list object. If the caller clears or reorders that list later, mList changes with it, no redraw is requested, and the mismatch lasts until something binds the rows again.

Take four members, Anna, Ben, Cara and Dan, and then an update to a list holding only Ben. Before the rows are redrawn, a tap on the first row, still reading Anna, runs mList.get(0) and reports Ben. A tap on the last row, still reading Dan, runs mList.get(3) on a list of size one and throws IndexOutOfBoundsException. If the handler holds the member from the bind instead, the first tap reports Anna and the second reports Dan, and neither touches the list.

So I read the member once at the top of the bind, use it for the name, and let the click handler capture that same reference. The position then has no reason to be final, since only the bind itself uses it. The handling of a null or empty name stays as it is, as does the check that a listener is set, and repeated taps on one row still each report the item.

The obvious alternative is to ask the view holder for its current adapter position inside the handler. That suits lists with fine-grained insert and remove notifications, but here every change goes through notifyDataSetChanged, after which the holder has no valid position until the next layout. I would have to drop those taps, and a list altered behind the adapter's back would still give the wrong member. Holding the bound item has neither problem and needs less code.

Capturing the item alone leaves the shared list in place. The tap would be right, but a list shortened by its owner could still be out of step with what RecyclerView believes it contains, and a row bound while scrolling could mix old and new contents. Copying in update closes that. It is a shallow copy: the listener still receives the same ItemsBean objects the caller supplied, so comparisons by identity keep working, and the cost is small for a list of family members.

Callers notice a few things. Changes to a list already handed over no longer show until update is called again. FamilyMemberListActivity passes its data through mAdapter.update(list), which fits; whether it also alters that list afterwards and relies on the sharing still has to be checked, though I think that is unlikely. A null list, which today is stored and fails later, now throws NullPointerException inside update, before the old contents are replaced. Finally, a tap that lands just before the redraw can report a member who is absent from the new list, which is correct, because that is the name the user touched.

A test should bind a row for Anna, call update with a list holding only Ben without rebinding, click the row, and expect Anna; the same with the fourth row should deliver Dan without an exception. Another should clear the caller's list after update and check that the item count and a fresh bind still reflect the original contents. The class comment and the one in update describe the old ownership, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
- * Shows family member names as a plain vertical list without selection state. update replaces the
- * list and redraws every row. Binding fills in the name and picks which of the two divider views
- * to show: the last row shows the second divider and every other row shows the first. A tap on any
- * row passes that row's member to the listener, if one is set.
+ * Shows family member names as a plain vertical list without selection state. update takes a copy
+ * of the list it is given and redraws every row, so later changes to the caller's list show only
+ * after another update. Binding fills in the name and picks which of the two divider views to
+ * show: the last row shows the second divider and every other row shows the first. A tap on any
+ * row passes the member whose name that row shows to the listener, if one is set, even when the
+ * list has been replaced and the row has not been redrawn yet.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
@@ -43,12 +45,15 @@
 
     /**
      * 更新数据
+     * <p>
+     * The adapter works on its own copy. To show later changes to the list, pass it in again.
      *
-     * @param list
+     * @param list the members to show, in display order; must not be null
      */
     public void update(List<FamilyMemberListBean.DataBean.ItemsBean> list) {
-        // Keeps the caller's list itself; passing null would make getItemCount fail.
-        this.mList = list;
+        // Copies the list but not the members, so the listener still gets the caller's own
+        // objects. A null list fails here, before the current contents are replaced.
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -60,12 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
         if (mList.size() > 0) {
+            // Looked up once, so that the name drawn here and the member reported by a tap are
+            // always the same one.
+            final FamilyMemberListBean.DataBean.ItemsBean item = mList.get(position);
+
             // A null or empty name clears the TextView's text.
-            if (!TextUtils.isEmpty(mList.get(position).getName())) {
-                listViewHolder.nameView.setText(mList.get(position).getName());
+            if (!TextUtils.isEmpty(item.getName())) {
+                listViewHolder.nameView.setText(item.getName());
             } else {
                 listViewHolder.nameView.setText("");
             }
@@ -80,14 +89,15 @@
                 listViewHolder.line2View.setVisibility(View.GONE);
             }
 
-            // The handler captures the position from this bind and looks the item up again when
-            // the row is tapped.
+            // The handler captures the member from this bind, not its position: mList may already
+            // hold other members when a tap arrives, while the row still shows this name until it
+            // is bound again.
             listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
                         // Every tap reports the item, even a repeated tap on the same row.
-                        mItemClickListener.onClick(mList.get(position));
+                        mItemClickListener.onClick(item);
                     }
                 }
             });
